The field's character filter is all-or-nothing. When a pasted chunk contains even one blocked character, such as an emoji, the whole paste is thrown away and only a toast explains why. Someone pasting a long message with one smiley in it loses everything and has to retype it.

I would like an opt-in mode in which only the blocked characters are removed and the rest of the inserted text goes in. The same toast should still tell the user that something was dropped. Today's behaviour stays the default, so existing screens do not change.

Right now `inputFilter` builds a `Matcher` over the whole `source` it receives and calls `find()` once. On any hit it shows the toast "不支持输入表情" and returns "". The comment next to that return says an empty result discards the insertion and null keeps it. So a single character inside the pattern's ranges vetoes the entire insertion. `setInputLength` installs this filter ahead of a `LengthFilter`. Nothing else in these lines lets a caller change how blocked characters are handled.

That behaviour is fine for typing, where each insertion is one character or one emoji. It is harsh for pastes and for input methods that commit a whole phrase at once. The blocked character is usually a small part of what arrives. Throwing the rest away is the real gap, and it follows directly from how `filter` returns.

I want a boolean on the view, false by default, that switches the filter to stripping. A public setter and getter expose it. The filter reads the field each time it runs, so the mode can be changed at any point, before or after `setInputLength`. It needs no re-installation. The same holds when a caller installs the public `inputFilter` field through its own `setFilters`.

An alternative would be an overload of `setInputLength` that takes the mode and installs a different filter instance. I prefer a flag read inside the existing anonymous filter. The field `inputFilter` is public, and other code may hold a reference to it or put it into its own filter array. A second filter object would leave those holders with the old behaviour. A flag on the view reaches every place the one filter is used.

For the stripping itself I am adding a small static helper, `stripMatches`. It restricts the matcher to the inserted range with `region(start, end)` and returns null when nothing matches. Returning null keeps the filter's existing contract of leaving the insertion untouched. When there are matches, it copies the pieces between them into a `SpannableStringBuilder`. `SpannableStringBuilder.append(CharSequence, int, int)` copies spans when the source is `Spanned`, so styled or composing text that survives keeps its spans. Returning a plain `String` from `replaceAll` would have dropped them. That needs one new import, `android.text.SpannableStringBuilder`.

The strip branch uses the `start`/`end` range, while the old branch matches against the entire `source`. I am leaving the reject branch exactly as it is so the default behaviour does not move at all. In the strip branch I must use the range, because the return value replaces exactly `source[start, end)`. Copying anything outside that range would insert text that was never part of the insertion.

The toast is shown in strip mode whenever something was removed, and only once per insertion, even if several characters matched. The user still learns why part of the text is missing. The message text stays the same literal.

An example makes the difference concrete. Suppose the user pastes "ab😀c" into an empty field after `setInputLength(10)`. 😀 is U+1F600, stored as the pair \ud83d\ude00, which falls inside the `[\ud83d\udc00-\ud83d\udfff]` alternative. Under the present lines, `find()` hits, the toast appears, "" is returned and the field stays empty. With stripping on, the matcher finds the pair at indices 2 to 4. The helper appends "ab", skips the pair, appends "c", and the field shows "abc" with the toast.

A second example covers the interaction with the cap. The field holds "x", the cap is 3, and the user pastes "☀ab☀cd". U+2600 is in `[\u2600-\u27ff]`. Today the whole paste is dropped and the field stays "x". In strip mode the character filter returns "abcd". Filters run in array order, so `LengthFilter` then sees "abcd" with two slots left and keeps "ab", giving "xab". The comment in `setInputLength` already says the character check runs before the cap. I am extending it to say that the cap counts only the characters that survive.

Surrogate pairs need care. The pattern's first two alternatives are supplementary code points. Java's regex engine matches them as whole code points when both halves sit inside the region, so `matcher.end()` lands after the low surrogate and no half-pair is ever copied. The edge case is an input method committing a lone surrogate at a range boundary. That is not a realistic commit from an input method, and the helper would simply pass it through unmatched, which is what the reject mode does too.

Other edge cases: if every inserted character matches, the builder ends up empty and is returned. That discards the insertion, the same outcome as reject mode, and the toast still shows. If nothing matches, null comes back and the insertion goes through unchanged with no toast. Deletions call filters with an empty source range, so `region(start, start)` finds nothing and returns null, as before. `Matcher.region` resets the matcher itself, so the helper needs no separate `reset()`.

Beyond the filter body and the helper, the file's header comment says the filter "rejects the pattern's characters". That must now say it rejects or, optionally, strips them. The Javadoc on `inputFilter` describes the whole-chunk drop as the only behaviour and needs the strip mode added. The new field gets its own short comment stating the default. Callers of `registerAutoSeparateTextWatcher`, `registerWatcherListener` and `setOnWatcherInput` are unaffected. The watchers will simply report the stripped text in strip mode, because it is what lands in the field.

A test should pin down several things. With the flag off, pasting "ab😀c" still leaves the field unchanged and shows the toast. With it on, the same paste yields "abc". Input with no blocked characters is accepted unchanged in both modes without a toast. An insertion made entirely of blocked characters yields nothing. The cap applies after stripping, as in the "☀ab☀cd" case. A spanned paste should keep its spans on the surviving characters. A further check covers the setter: flipping the flag after `setInputLength` takes effect on the very next insertion.

@@ -1,7 +1,8 @@
 /*
  * EditText that reports its text to one OnWatcherInputListener through whichever of two watchers
- * was registered last. It can also install a filter that rejects the pattern's characters,
- * together with a length cap. Both register methods first detach both watchers, so at most one is
+ * was registered last. It can also install a filter that rejects, or optionally strips, the
+ * pattern's characters, together with a length cap. Both register methods first detach both
+ * watchers, so at most one is
  * active and calling either one again does not double the callbacks. The listener is read when
  * each callback fires, so setOnWatcherInput may be called before or after registration.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -89,8 +91,16 @@
     };
 
     /**
-     * Matching is done on the inserted chunk as a whole, so a paste that holds any matching
-     * character is dropped entirely and a toast is shown.
+     * When true, inputFilter removes only the matching characters of an insertion and keeps the
+     * rest. When false, the default, the whole insertion is dropped.
+     */
+    private boolean stripBlockedChars;
+
+    /**
+     * By default matching is done on the inserted chunk as a whole, so a paste that holds any
+     * matching character is dropped entirely and a toast is shown. With stripBlockedChars set, only
+     * the matching characters of the inserted range are removed, the rest is kept with its spans,
+     * and the toast is shown once if anything was removed.
      */
     public InputFilter inputFilter = new InputFilter() {
           //屏蔽表情
@@ -101,6 +111,14 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             Matcher emojiMatcher = emoji.matcher(source);
+            if (stripBlockedChars) {
+                // Only the inserted range is scanned; null means nothing matched.
+                CharSequence kept = stripMatches(emojiMatcher, source, start, end);
+                if (null != kept) {
+                    ToastUtil.show("不支持输入表情");
+                }
+                return kept;
+            }
             if (emojiMatcher.find()) {
                 ToastUtil.show("不支持输入表情");
                 // An empty result discards the insertion, while null keeps it unchanged.
@@ -110,9 +128,29 @@
         }
     };
 
+    /**
+     * Copies source[start, end) without the parts the matcher finds, keeping the spans of what is
+     * copied. Returns null when nothing matches, so the filter leaves the insertion as it is.
+     */
+    private static CharSequence stripMatches(Matcher matcher, CharSequence source, int start, int end) {
+        matcher.region(start, end);
+        if (!matcher.find()) {
+            return null;
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder();
+        int copied = start;
+        do {
+            kept.append(source, copied, matcher.start());
+            copied = matcher.end();
+        } while (matcher.find());
+        kept.append(source, copied, end);
+        return kept;
+    }
+
     public void setInputLength(int length) {
         // setFilters replaces every filter already set, including any DecimalFilter added earlier.
-        // The character check runs before the length cap.
+        // The character check runs before the length cap, so with stripping on the cap counts only
+        // the characters that survive the check.
         setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(length)});
     }
 
@@ -128,4 +166,16 @@
     public void setOnWatcherInput(OnWatcherInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
+
+    /**
+     * Chooses whether inputFilter strips matching characters (true) or drops the whole insertion
+     * (false, the default). The flag is read on every insertion, so it may be set at any time.
+     */
+    public void setStripBlockedChars(boolean strip) {
+        this.stripBlockedChars = strip;
+    }
+
+    public boolean isStripBlockedChars() {
+        return stripBlockedChars;
+    }
 }
